When a picture is edited, the bean can take the edited file's path, but its name, size, date, pixel size and mime type still describe the picked photo. Size and dimension checks therefore judge the wrong file. The path of the unedited picture is also lost when a bean is parcelled, so the next screen treats an edited picture as untouched. We want a bean to take over an edited picture with that file's own facts, to go back to the picked picture, and to keep the pre-edit path through a parcel. Existing setters and construction must behave as today.

The bean already has the two halves of an editing workflow, mPath and mPrePath, but nothing ties them together. setPath assigns mPath and stops there, and mPrePath is a separate string that starts as "". The preview activity puts the edited file's path into the bean with setPath, and it uses a non-empty getmPrePath() as the sign that the picture has been edited and must be cropped again from the picture before editing. So the state exists, but every caller has to assemble it by hand.

The first consequence is stale facts. The path constructor fills mPath, mName, mSize and mModifiedDate from one File, so after construction the four agree. After setPath only the first is new. The album strategy compares getSize() with a maximum file size and mWidth and mHeight with a maximum dimension, so a picture cropped to fit can still be refused on the numbers of the photo it came from.

A concrete case: a bean for /photos/a.jpg has mName "a.jpg", mSize 4000000, mWidth 6000 and mHeight 4000. The editor saves /cache/b.jpg, 900000 bytes and 1500 by 1000 pixels. With the present lines, setPath("/cache/b.jpg") leaves "a.jpg", 4000000, 6000 and 4000 next to the new path. With applyEdit("/cache/b.jpg") the bean reads "b.jpg", 900000, 1500 and 1000, and mPrePath becomes "/photos/a.jpg".

The second consequence is in the parcel code. writeToParcel ends with mediaInfo, readFrom ends with the same field, and mPrePath is not carried. A bean with mPath "/cache/b.jpg" and mPrePath "/photos/a.jpg" therefore comes out of a parcel with the right mPath and mPrePath back at "". The receiving screen then takes the edited file for an untouched one, and another crop starts from an already cropped picture.

I could make setPath itself refresh everything, since that is the call the activity uses. I decide against it. Today it is a plain assignment that cannot fail, and a caller may pass a path whose file is not written yet. Making it touch the disk and throw would break such callers, so setPath keeps its behaviour and gets a comment saying that it changes the path alone and where the fuller operation is.

Instead the bean gains applyEdit and revertEdit, with isEdited and getOriginalPath as the questions around them. isEdited rests on the same test the preview activity already makes, a non-empty mPrePath, so beans whose mPrePath is set through setmPrePath count as edited too. There is no second flag that could drift away from the path.

Repeated edits need care. If applyEdit simply copied mPath into mPrePath, a second edit would record the first edited file as the original. It asks getOriginalPath before switching, so going from /photos/a.jpg to /cache/b.jpg and then to /cache/c.jpg leaves mPrePath at "/photos/a.jpg" both times. If the edited path resolves to the original path, there is no separate earlier picture to return to, and mPrePath is set to "" so that the bean does not claim one.

Both directions go through switchPicture, which resolves the file and then decodes only its bounds with BitmapFactory. That gives width, height and mime type without loading the pixels. The mime type matters because a picked GIF saved by the editor as a JPEG would otherwise still carry "image/gif". The media store code already takes a height from outHeight, so the bounds probably mean the same thing to the rest of the program, although rotated photos still have to be checked.

Failure must not leave a mixed bean. The existence check and the bounds check both come before the first assignment, and a file whose bounds cannot be read is refused with InvalidImageException, the exception the path constructor already declares. If /cache/b.jpg is missing or is a text file, the bean still describes /photos/a.jpg and mPrePath is untouched. revertEdit behaves the same way when the picked picture has been deleted: it throws and the edited state stays usable.

I do not store the old name, size and dimensions for the way back. Reading the original file again is simpler and is also correct if that file has changed in the meantime. The cost is that mName and mModifiedDate then come from the file system. For a bean built from a path that is the same source as before, but a bean filled by hand from a media store row may hold a different display name or time unit, so it may not compare equal to its former self. That still has to be checked where such beans are made.

Some state needs a decision of its own. hasDecodeMeta and videoDecodeAvailability describe a check run on the previous file, so switching clears them to false and 0. imgImage survives applyEdit, because the preview activity takes its editor image from there and can go on with it, but revertEdit drops it, since it probably holds the edits being thrown away. uri is left alone and keeps naming the picked media item, and the comment on applyEdit says so.

The constructor must not change for its callers. I split its body into resolveFile, which strips the file:// prefix and rejects a missing file or a directory with the same "image file not exist!" text, and readFileFacts, which makes the same four assignments. Construction calls only these two and never decodes bounds, so a path to a video is still accepted and costs no extra read.

For the parcel I put mPrePath after mediaInfo on both sides, so every earlier position stays where it is. A null set through setmPrePath travels as null and still counts as not edited, because isEdited uses TextUtils.isEmpty. Parcels are meant for transport rather than storage, so the extra string should have no older data to clash with, as long as writer and reader run the same build.

Tests should pin the a.jpg to b.jpg case with all its facts, two edits in a row followed by a revert, an edit with a missing or undecodable file that leaves every field as it was, and a parcel round trip that keeps both mediaInfo and mPrePath. One more should show that setPath still changes only the path. Since name, size and date change during a switch, a caller that keeps beans in a hash collection has to take them out first, and the comment on applyEdit warns about that.

@@ -9,6 +9,7 @@
  */
 package com.tencent.videolite.android.component.publish.common.album;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,6 +66,10 @@
 
     public IMGImage imgImage;
 
+    /**
+     * Path of the picture as it was picked, set while mPath names an edited file. Empty when the
+     * picture has not been edited.
+     */
     public String mPrePath = "";
     public String mPath = "";
 
@@ -210,8 +215,73 @@
         this.mName = name;
     }
 
+    /**
+     * Changes the path alone and leaves name, size, date and pixel size as they were. Use
+     * applyEdit to take over an edited picture together with its own facts.
+     */
     public void setPath(String path) {
         this.mPath = path;
+    }
+
+    /**
+     * True while an edited file stands in for the picked picture.
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(mPrePath);
+    }
+
+    /**
+     * The picture to start a new edit from: the picked one, however often it was edited since.
+     */
+    public String getOriginalPath() {
+        return isEdited() ? mPrePath : mPath;
+    }
+
+    /**
+     * Makes the edited file the picture of this bean and remembers the picked one in mPrePath.
+     * Reads the file system. If the file is missing or is no readable image, this throws and the
+     * bean stays as it was. The uri keeps naming the picked media item. Path, size and date decide
+     * equality, so take the bean out of hash collections before calling this or revertEdit.
+     */
+    public void applyEdit(String editedPath) throws InvalidImageException {
+        // Asked before the switch, so a second edit still points back to the picked picture.
+        String originalPath = getOriginalPath();
+        switchPicture(editedPath);
+        // An edit saved over the original leaves no earlier picture to go back to.
+        mPrePath = mPath.equals(originalPath) ? "" : originalPath;
+    }
+
+    /**
+     * Goes back to the picked picture and drops the editor state. Does nothing when the picture is
+     * not edited. If the picked file is gone, this throws and the bean stays edited.
+     */
+    public void revertEdit() throws InvalidImageException {
+        if (!isEdited()) return;
+        switchPicture(mPrePath);
+        mPrePath = "";
+        imgImage = null;
+    }
+
+    /**
+     * Points the bean at another image file and reads all its facts again. Every check comes
+     * before the first assignment, so a failure changes nothing.
+     */
+    private void switchPicture(String path) throws InvalidImageException {
+        File file = resolveFile(path);
+        // Only the header is decoded, the pixels are not loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new InvalidImageException("image file not readable!");
+        }
+        readFileFacts(file);
+        mWidth = bounds.outWidth;
+        mHeight = bounds.outHeight;
+        mimeType = bounds.outMimeType;
+        // The decode check was run on the previous file.
+        hasDecodeMeta = false;
+        videoDecodeAvailability = 0;
     }
 
     public String getmPrePath() {
@@ -275,6 +345,7 @@
         dest.writeInt(hasDecodeMeta ? 1 : 0);
         dest.writeInt(videoDecodeAvailability);
         dest.writeString(mediaInfo);
+        dest.writeString(mPrePath);
     }
 
     @SuppressWarnings("unchecked")
@@ -305,6 +376,7 @@
             hasDecodeMeta = source.readInt() == 1 ? true : false;
             videoDecodeAvailability = source.readInt();
             mediaInfo = source.readString();
+            mPrePath = source.readString();
         } catch (Exception e) {
         }
     }
@@ -334,6 +406,13 @@
     }
 
     public LocalMediaInfoBean(String path) throws InvalidImageException {
+        readFileFacts(resolveFile(path));
+    }
+
+    /**
+     * Turns a plain path or a file:/// address into an existing file that is not a directory.
+     */
+    private static File resolveFile(String path) throws InvalidImageException {
         if (!TextUtils.isEmpty(path) && path.startsWith("file:///")) {
             path = path.replaceFirst("file://", "");
         }
@@ -343,6 +422,13 @@
         if (!file.exists() || file.isDirectory()) {
             throw new InvalidImageException("image file not exist!");
         }
+        return file;
+    }
+
+    /**
+     * Sets the facts the file system knows. Pixel size and mime type are not among them.
+     */
+    private void readFileFacts(File file) {
         mPath = file.getAbsolutePath();
         mName = file.getName();
         mSize = file.length();
